When an update catalog holds a pos entry whose pid or name is absent or blank, the entry joins the parsed list silently, and nothing records how many entries a catalog produced. Bad catalog data is therefore hard to trace. The log should identify each incomplete entry by its position and what it contained, and state the entry count per parsed catalog. Parsed results must stay the same.

When a pos element closes, endElement adds currentPos to the result without looking at what was collected for it. The pid and name branches pass trimmed text straight to the model, so an empty tag stores an empty string, and an absent tag means the setter is never called. Both kinds of entry end up in the list beside the good ones. endDocument leaves no trace either, so a catalog that yields nothing looks the same in the log as one that yields many entries.

The handler is the right place to report this, because here the difference between an absent tag and a blank one is known directly from the parse. I could ask the model for its values when pos closes, but I would have to check which accessors it has and what it returns for unset fields. Keeping the two trimmed strings in the handler avoids that. They start as null with each new pos, so null means the tag never came and an empty string means it came blank. Dropping incomplete entries or throwing a SAXException would change what callers receive, and that is a separate decision, so I only report.

Take a catalog with two entries, the first with the name Map and no pid, the second with pid " 12 " and the name Mail. Today both are added and nothing is said about the first. With the change both are still added, the second still gets "12", and the first produces the warning "Update catalog entry 1 is incomplete: pid=[null], name=[Map]". At the end comes an info line, "Update catalog parsed, entries: 2". Had the first entry carried a pid tag with only spaces, the warning would show pid=[] instead.

The position is the list size just after the add, so it counts from one and matches document order. The two strings must be cleared when a pos opens, not when it closes: a stray name between entries still passes the currentPos check and would otherwise hide a missing name in the next entry. Such a stray value can still alter the entry already added, and I leave that alone. The summary goes before super.endDocument(), since the base class probably may hand the result on there. It relies on the list existing by then, which the unguarded add in endElement already assumes.

I use java.util.logging, which needs no new dependency, with a warning for incomplete entries and info for the single summary. Complete entries stay quiet, so a healthy catalog costs one line. A test should attach a log handler and pin down the absent and blank cases for both fields, silence for a complete entry, a count of zero for a catalog without pos elements, and an unchanged list in every case.

@@ -11,12 +11,18 @@
 import com.zalnera.android.data.model.AppStoreUpdateCatelog;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class AppStoreHandlerUpdateCatelog extends BaseXmlHandler<Void, ArrayList<AppStoreUpdateCatelog>> {
+    private static final Logger LOGGER = Logger.getLogger(AppStoreHandlerUpdateCatelog.class.getName());
+
     private AppStoreUpdateCatelog currentPos;
+    // Trimmed texts of the current pos, kept for diagnostics; null until the tag has been read.
+    private String currentPid;
+    private String currentName;
     private StringBuilder textBuffer;
 
     public AppStoreHandlerUpdateCatelog(Void params) {
@@ -39,6 +45,7 @@
 
     @Override
     public void endDocument() throws SAXException {
+        LOGGER.info("Update catalog parsed, entries: " + this.result.size());
         super.endDocument();
         this.textBuffer = null;
     }
@@ -51,12 +58,15 @@
 
         if (qName.equals("pos")) {
             this.result.add(currentPos);
+            logIfIncomplete();
         } else if (this.currentPos != null) {
             if (qName.equals("pid")) {
                 // Text is trimmed, so a pid written as " 12 " inside the tag is stored as "12".
-                currentPos.setPid(textBuffer.toString().trim());
+                currentPid = textBuffer.toString().trim();
+                currentPos.setPid(currentPid);
             } else if (qName.equals("name")) {
-                currentPos.setName(textBuffer.toString().trim());
+                currentName = textBuffer.toString().trim();
+                currentPos.setName(currentName);
             }
         }
     }
@@ -75,7 +85,22 @@
         }
         if (qName.equals("pos")) {
             currentPos = new AppStoreUpdateCatelog();
+            currentPid = null;
+            currentName = null;
         }
         this.textBuffer = new StringBuilder();
     }
+
+    /**
+     * Warns when the entry just added has an absent (null) or blank pid or name. The entry stays
+     * in the result either way.
+     */
+    private void logIfIncomplete() {
+        boolean pidMissing = currentPid == null || currentPid.length() == 0;
+        boolean nameMissing = currentName == null || currentName.length() == 0;
+        if (pidMissing || nameMissing) {
+            LOGGER.warning("Update catalog entry " + this.result.size() + " is incomplete: pid=["
+                    + currentPid + "], name=[" + currentName + "]");
+        }
+    }
 }
